In the recommended-hospital list, each row has room for six department tags. When a hospital has more departments than that, the extra ones are dropped silently, so a hospital with six departments and one with twenty look the same. People comparing hospitals are misled about how broad each one is.

When not every department fits, the last tag should show a plus sign and the number of departments not named in the row, in place of a sixth name. Hospitals with six departments or fewer must look exactly as they do today.

The rows come from hospital beans, and the department part of each row is drawn at the end of convert. Six tag views, text1 to text6, are first all hidden. Then a loop walks the whole department list, and a switch on the index fills and shows the matching view. The cases stop at 5, so index 6 and above pass through the switch without touching anything. The comment there says as much: entries past the sixth are ignored.

That is the cause of the misleading row. Nothing in it records that something was left out. Take a hospital with eight departments: the present lines show the names at indexes 0 to 5, and the loop runs twice more for nothing. The user sees six names and has every reason to think the list is complete. A hospital with exactly six departments gives the same picture.

What I want is for the row to admit the shortfall. The place for it is the sixth tag, because it exists already and sits at the end of the run. When the list is longer than the six tags, the first five carry names and the sixth carries the count of the rest. For eight departments that is five names and then "+3". The figure counts every department that is not named, including the sixth, which used to be named and now gives up its place. Five plus three is eight, so the row adds up.

The boundary needs care. With exactly six departments there is nothing to hide, so all six names must stay, and replacing the last one with "+1" would be a loss. The switch to a count therefore happens only when the department count is strictly greater than the number of tags. Seven departments is the first case that changes: today it shows six names and loses one, and afterwards it shows five names and "+2". A marker of "+1" can never appear, which is right, since a single remaining department could simply have been named.

I considered a seventh view just for the marker, which would keep all six names. That means touching the row layout, and it makes a crowded row wider or taller for the sake of one short text. I also considered leaving the switch alone and overwriting text6 after the loop when the list is too long. That would work, but it sets the same view twice and adds yet another special case to code that already repeats itself six times.

The repetition is the other reason to rewrite this part. Each case does the same thing with a different view id and a matching literal index, and the hiding block lists the same six ids again. Once the last slot has two possible meanings, the rule is much easier to read over an ordered array of ids. The capacity is then the length of that array, so the comparison, the number of names and the loop bound cannot drift apart.

With the array in place, the loop runs over the tags and no longer over the departments. For each position there are three outcomes. Below the number of names, it shows the department at that index. Otherwise, if the position is still below the department count, it shows the marker. Otherwise the tag is hidden. The middle outcome is reached only at the last tag of an overfull row: with eight departments the name count is five, position 5 is not below five but is below eight, and the loop ends there. With three departments the name count is three, so position 3 fails both tests and is hidden.

Visibility is set for every tag on every bind, to true or false depending on whether the position is below the department count. That matters because row views are reused. A row that showed "+3" for one hospital and is then bound to one with two departments must lose the marker, and it does, since positions 2 to 5 are all set to not visible. An empty list hides all six, as it does today.

I keep the department list's existing contract. It must still be non-null, as the comment on convert states, and a null list still fails at the size call. The marker is built by joining a plus sign to the number, so setText receives text and not a bare int that would be taken for a resource id. The expert count just above follows the same rule.

The fragment that builds this adapter passes a row layout and the list from its bean, and neither of those changes, so it has nothing to adapt. What does change for anyone watching the screen is that the sixth name disappears from overfull rows. If some other code reads the text of text6 as a department name, for instance in a click handler, it would now meet the marker. That is probably not the case, but it still has to be checked.

A test should pin the name count around the boundary: 0 gives 0, 5 gives 5, 6 gives 6, 7 gives 5 and 20 gives 5. I put that rule in a small static method with package access so it can be tried without building a row. A second test on a bound row should check that eight departments end in "+3", and that rebinding the same row with two departments leaves only the first two tags visible.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-hospital rows. Each row shows an image, the name, a level label that always
- * ends with the hospital word, an expert count and up to six department tags. The three
- * constructors only pass their arguments to BaseQuickAdapter, and all rendering happens in
- * convert.
+ * ends with the hospital word, an expert count and up to six department tags. When a hospital has
+ * more departments than tags, the last tag shows how many are not named. The three constructors
+ * only pass their arguments to BaseQuickAdapter, and all rendering happens in convert.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class SearchHospitalAdapter extends BaseQuickAdapter<SearchHospitalBean.RecommendHospitalListBean, BaseViewHolder> {
+
+    // The department tag views in display order. The length is the number of tags a row can show.
+    private static final int[] DEPT_TAG_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6
+    };
 
     /**
      * Layout and initial list are both handed to the base adapter.
@@ -36,10 +41,18 @@
         super(data);
     }
 
+    /**
+     * Returns how many tags carry a department name. If the departments do not all fit, the last
+     * tag is kept free for the count of the remaining ones.
+     */
+    static int countNamedTags(int deptCount) {
+        return deptCount > DEPT_TAG_IDS.length ? DEPT_TAG_IDS.length - 1 : deptCount;
+    }
+
 
     /**
      * There is no try/catch here, so getDeptList must be non-null. A null level name shows as empty
-     * text.
+     * text. Every department tag is set on each call, so a reused row keeps no old tag.
      */
     @Override
     public void convert(BaseViewHolder helper, SearchHospitalBean.RecommendHospitalListBean item) {
@@ -57,43 +70,17 @@
         // The count is concatenated into text, so setText is never given a bare int that would be
         // read as a resource id.
         helper.setText(R.id.tv_doctor_tv, item.getExpertCount() + "位专家");
-        // Up to six departments fill text1 to text6, and entries past the sixth are ignored. Slots
-        // beyond the list length are hidden.
-        helper.setVisible(R.id.text1, false);
-        helper.setVisible(R.id.text2, false);
-        helper.setVisible(R.id.text3, false);
-        helper.setVisible(R.id.text4, false);
-        helper.setVisible(R.id.text5, false);
-        helper.setVisible(R.id.text6, false);
-        // getDeptList is called again on each pass and in each case. Each case reads the entry
-        // whose index equals i.
-        for (int i = 0; i < item.getDeptList().size(); i++) {
-            switch (i) {
-                case 0:
-                    helper.setText(R.id.text1, item.getDeptList().get(0));
-                    helper.setVisible(R.id.text1, true);
-                    continue;
-                case 1:
-                    helper.setText(R.id.text2, item.getDeptList().get(1));
-                    helper.setVisible(R.id.text2, true);
-                    continue;
-                case 2:
-                    helper.setText(R.id.text3, item.getDeptList().get(2));
-                    helper.setVisible(R.id.text3, true);
-                    continue;
-                case 3:
-                    helper.setText(R.id.text4, item.getDeptList().get(3));
-                    helper.setVisible(R.id.text4, true);
-                    continue;
-                case 4:
-                    helper.setText(R.id.text5, item.getDeptList().get(4));
-                    helper.setVisible(R.id.text5, true);
-                    continue;
-                case 5:
-                    helper.setText(R.id.text6, item.getDeptList().get(5));
-                    helper.setVisible(R.id.text6, true);
-                    continue;
+        // Tags beyond the list length are hidden. The second branch is reached only by the last
+        // tag of a row with too many departments. For example, 8 departments give 5 names and +3.
+        int deptCount = item.getDeptList().size();
+        int namedCount = countNamedTags(deptCount);
+        for (int i = 0; i < DEPT_TAG_IDS.length; i++) {
+            if (i < namedCount) {
+                helper.setText(DEPT_TAG_IDS[i], item.getDeptList().get(i));
+            } else if (i < deptCount) {
+                helper.setText(DEPT_TAG_IDS[i], "+" + (deptCount - namedCount));
             }
+            helper.setVisible(DEPT_TAG_IDS[i], i < deptCount);
         }
     }
 
